When the user confirms the search mask filter sheet, its values go to the shared filter parameters, but the sheet itself never tells the screen that opened it. That screen cannot learn from the sheet that values were just applied, nor whether the filter settings differ from before, so it must refresh blindly or risk showing stale values.

Let a hosting fragment or activity opt in to being told on every confirmation, with the shared parameters and whether any filter setting changed. The answer must survive recreation of the sheet. Hosts that do not opt in should see no difference.

The sheet works on local state and, as its header comment says, sets that state on the shared FilterParams only when the positive button is pressed. The last thing the click handler does is write the prices and the distance into the settings object and return super.onPositiveButtonClicked(). Nothing in those lines addresses the screen behind the sheet. The base class probably has some general click handling, but it cannot know what a filter value is or whether one has moved.

That leaves a host with a poor choice. It can rebuild everything it derives from the filter after each closing of the sheet, or compare the settings itself. The second is awkward because the settings object is changed in place: a host holding a reference to it sees the new numbers in the same object, with no older copy to compare against. The sheet is the one place that naturally meets both the starting values and the final ones, so the comparison belongs here.

I want a small public interface, OnFilterAppliedListener, with one method that receives the shared FilterParams and a boolean saying whether the filter settings changed. It is called on every confirmation, not only when the flag is true. A confirmation is an event in its own right, and the user may have altered only the children counter, which works on the search parameters rather than on the filter settings.

That is also why the flag speaks for filter settings alone. I could try to compare the two SearchParameter objects as well, but that relies on an equals method whose behaviour I would have to check, or on comparing parcelled bytes, which is fragile. A flag that claimed to cover everything and missed a child's age would be worse than a narrow one. The interface comment states the limit, so a host showing travellers knows to refresh regardless.

For the comparison I need a baseline. Reading it from the settings object directly looks obvious, but the controller may normalise what it is given, for instance by snapping a price to a slider step or turning a missing hotel name into empty text. An untouched sheet could then look changed. Reading the baseline back through the controller right after applySettings, with the same getters used at confirmation, compares like with like. This assumes those getters answer correctly straight after applySettings, which still has to be checked on a device.

I keep the six values as strings in an array. They are a hotel name and several figures whose exact types probably differ, and String.valueOf gives each of them a stable form without the sheet caring which type it is. Arrays.equals then does the comparison, and a Bundle can hold a string array directly. The strings serve only for this comparison; the settings still receive the controller's own values, exactly as today.

Recreation is the case most easily got wrong. After a rotation the controller is restored from saved state and may already contain edits that have not been confirmed. If the baseline were read from the controller in that branch too, those edits would become the starting point and the change would vanish. So onSaveInstanceState stores the baseline beside the controller state, and the restoring branch takes it from the bundle instead.

Take a sheet that opens with a minimum price of 50 and a maximum of 200, assuming whole numbers. The user lowers the maximum to 150 and confirms. Today the settings get 150 and the sheet tells the host nothing. With the new behaviour the baseline holds "50" and "200", the current values hold "50" and "150", the arrays differ, and the host is called with true. If the user confirms without touching anything, the arrays match and the host is called with false.

Now put a rotation between moving the slider and confirming. The bundle carries "200" as the baseline while the restored controller reports 150, so the host still gets true. A baseline taken again after restoreState would be "150" on both sides and the host would wrongly hear false. This example is the reason for the extra key in the saved state.

State saved by an earlier version of the app has no such key, and getStringArray then returns null. Arrays.equals treats null and a real array as different, so the flag comes out true. I accept that deliberately: an unnecessary refresh costs little, whereas a false "nothing changed" leaves stale values on screen. The existing keys and the way the controller saves itself stay as they are.

The base class returns a boolean from its click handling, so the sheet may conceivably stay open after a press. A second confirmation should then be measured against what was applied the first time, not against the opening values. I therefore move the baseline forward on each confirmation, before the host is called. That also explains the name lastAppliedFilterValues, which holds for the opening state too, since the shared settings are what was applied last.

To find the host I look at the target fragment, then the parent fragment, then the activity, and take the first that implements the interface. A setter on the sheet or a callback on the Builder would be shorter, but the reference would be lost when the system recreates the fragment, precisely when the saved baseline matters. Looking the host up at the moment of the press needs no stored reference. If none of the three implements the interface, nothing is called.

The call goes after the settings have been filled and before super.onPositiveButtonClicked(). At that point the host reads finished values, and the sheet is still attached, so getActivity and the parent lookup can answer. Calling after the base class would risk running once dismissal has begun. The value returned to the caller is still whatever the base class returns. Injection sets the sheet's public fields from outside, and those fields keep their names and types, so that wiring needs no attention.

A test should pin down a few things: confirming untouched reports false, changing any one of the six values reports true, and a change made before recreation still reports true afterwards. It should also confirm twice in a row and expect false the second time, check that the target fragment wins over the activity when both implement the interface, and check that a host without it is left alone. Inside the callback, the shared parameters should already carry the new settings.

@@ -3,8 +3,9 @@
  * parameter object comes from saved state, or else from SearchParameterUtils.copy of the injected
  * shared FilterParams. The filter view and the children counter work against it. It is set back on
  * the shared FilterParams only when the positive button is pressed, together with the controller's
- * filter values. onSaveInstanceState stores the object and the controller state, so a recreated
- * sheet resumes where the user was.
+ * filter values; a host that implements OnFilterAppliedListener is then told about it.
+ * onSaveInstanceState stores the object, the controller state and the filter values applied last,
+ * so a recreated sheet resumes where the user was and still knows whether a setting was changed.
  */
 package com.garnolor.android.search.filter;
 
@@ -19,6 +20,8 @@
 import com.garnolor.android.common.components.filter.FilterSettings;
 import com.garnolor.android.common.search.SearchParameter;
 import com.garnolor.cn.android.R;
+
+import java.util.Arrays;
 
 import unnamed.ChildrenCounterController;
 import unnamed.DistanceHelper;
@@ -29,6 +32,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchMaskFilterBottomSheetDialogFragment extends CustomBottomSheetDialogFragment {
+
+	private static final String KEY_LAST_APPLIED_FILTER_VALUES = "KEY_LAST_APPLIED_FILTER_VALUES";
+
+	/**
+	 * Can be implemented by the target fragment, the parent fragment or the activity of this sheet
+	 * to learn that the user has confirmed it. The first of them that implements it is called.
+	 */
+	public interface OnFilterAppliedListener {
+
+		/**
+		 * Called on every press of the positive button, once the shared parameters hold the values
+		 * of the sheet.
+		 *
+		 * @param filterParams the shared parameters, already updated
+		 * @param filterSettingsChanged whether a filter setting differs from the one applied
+		 *        before. Changes to the search parameters, such as the children, do not count here.
+		 */
+		void onFilterApplied(FilterParams filterParams, boolean filterSettingsChanged);
+	}
+
+	/**
+	 * Filter values as the controller showed them when they were last in step with the shared
+	 * settings; null if the sheet was recreated from a state that does not contain them.
+	 */
+	private String[] lastAppliedFilterValues;
 	
 	/**
 	 * Local search parameters that the view edits; onPositiveButtonClicked hands them to the
@@ -99,9 +127,15 @@
 		filterViewController.setBreakfastVisible(false);
 		if (savedInstanceState != null) {
 			filterViewController.restoreState(savedInstanceState);
+			// The restored controller may already hold edits that were not applied, so the values
+			// to compare with come from the saved state.
+			lastAppliedFilterValues = savedInstanceState.getStringArray(KEY_LAST_APPLIED_FILTER_VALUES);
 		}
 		else {
 			filterViewController.applySettings(getSharedSearchMaskParameters().getFilterSettings());
+			// Read back from the controller, so that a value it adjusts does not count as a change
+			// made by the user.
+			lastAppliedFilterValues = readFilterValues();
 		}
 		
 		if (searchParameters == null) {
@@ -125,6 +159,8 @@
 		settings.setPriceMin(filterViewController.getMinPrice());
 		settings.setPriceMax(filterViewController.getMaxPrice());
 		settings.setDistance(filterViewController.getRatingValue());
+		// The host is told once all values are set and while the sheet is still attached.
+		notifyFilterApplied();
 		return super.onPositiveButtonClicked();
 	}
 	
@@ -142,6 +178,8 @@
 		// own state.
 		outState.putParcelable("KEY_LOCAL_SEARCH_PARAMS", searchParameters);
 		filterViewController.saveState(outState);
+		// The controller state holds the edited values only, not what they started from.
+		outState.putStringArray(KEY_LAST_APPLIED_FILTER_VALUES, lastAppliedFilterValues);
 	}
 
 	public final void setDistanceHelper(DistanceHelper distanceHelper) {
@@ -160,6 +198,51 @@
 	}
 	
 	/**
+	 * Compares the controller's values with those applied before and passes the result to the host,
+	 * if it listens.
+	 */
+	private void notifyFilterApplied() {
+		String[] filterValues = readFilterValues();
+		// With nothing to compare with, this counts as a change, so that no host skips a refresh.
+		boolean filterSettingsChanged = !Arrays.equals(lastAppliedFilterValues, filterValues);
+		// A further press is compared with what has been applied now.
+		lastAppliedFilterValues = filterValues;
+
+		OnFilterAppliedListener listener = findFilterAppliedListener();
+		if (listener != null) {
+			listener.onFilterApplied(getSharedSearchMaskParameters(), filterSettingsChanged);
+		}
+	}
+
+	/**
+	 * Looked up on each press instead of being stored, so it also works after recreation.
+	 */
+	private OnFilterAppliedListener findFilterAppliedListener() {
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (host instanceof OnFilterAppliedListener) {
+				return (OnFilterAppliedListener) host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The values that onPositiveButtonClicked copies into the shared FilterSettings, as text for
+	 * comparing and saving.
+	 */
+	private String[] readFilterValues() {
+		return new String[] {
+			String.valueOf(filterViewController.getHotelName()),
+			String.valueOf(filterViewController.getCategoryProgress()),
+			String.valueOf(filterViewController.getRating()),
+			String.valueOf(filterViewController.getMinPrice()),
+			String.valueOf(filterViewController.getMaxPrice()),
+			String.valueOf(filterViewController.getRatingValue())
+		};
+	}
+
+	/**
 	 * createFragment gives the shared builder logic a new instance of this sheet to configure.
 	 */
 	public static final class Builder extends SimpleBottomSheetDialogFragment.AbstractBuilder<SearchMaskFilterBottomSheetDialogFragment, Builder> {
